The album screen's selection can drift away from what is actually in the album. When an item leaves the list through an unlock event, through removeMedia, because its file has vanished, or because a new album arrives, the selection still holds it. The title count is then too high, and the "all selected" state is wrong. Selecting an item that is already selected also counts it twice. The selection should only ever hold items that are currently in the album, each item once. The view's title and none/all-selected state should follow it after every such change.

Today the presenter keeps two lists that are supposed to agree: the album's items and `selectedItems`. Within the presenter, only `toggleSelection` and `removeSelected` change `selectedItems`. Several other routes shrink or replace the album list without looking at the selection. The `UNLOCK_MEDIA_SUCCESS` handler in `onEvent` removes the matching item and calls `refreshItems`. `removeMedia` removes one entry and then filters out every entry whose `uniqueId` is not an existing file. `onAlbumReady` replaces `album` outright. None of them tells the selection anything, so a removed item stays selected.

The consequences follow from the existing lines. Take an album of A to E with A and B selected and the title "Photos". An unlock event for A leaves the album as B to E, while `selectedItems` is still [A, B], and the title still reads "Photos (2)". When the delete or unlock task later ends in `removeSelected`, the removal of A is a silent no-op. The number the user saw does not match what was acted on. The reverse case matters as well. With A, B and C, A and B selected, an unlock of C leaves two items that are both selected. But nothing calls `showAllSelected`, because that check only runs inside `toggleSelection`.

There is a second, smaller hole in `toggleSelection` itself. It adds the item whenever `item.selected` is true, with no check that it is already there. If the item is reported as selected twice, the list becomes [A, A] and the title reads "(2)". The size comparison against `album.getItems().size()` can then claim everything is selected when it is not. A later deselect removes only one copy, leaving A counted although it is no longer selected.

My plan has three parts. First, `toggleSelection` only adds an item that is not yet in the list, so the selection behaves like a set of references. Second, I move the none/all-selected decision into a small private helper, so the same rule can run after removals. Third, I add a private pruning step. When there is an album and a non-empty selection, it keeps only the selected items that are still in `album.getItems()`, using `retainAll`. It then re-applies the none/all-selected rule and refreshes the title if anything was dropped. `retainAll` compares with `equals`, the same comparison `selectedItems.remove(item)` and `album.getItems().remove(item)` already use. The notion of "the same item" therefore stays unchanged.

The pruning runs in three places. One is right after the unlock handler removes its item. Another is in `removeMedia` after the missing-file filter has rebuilt the list. The last is in `onAlbumReady` after the new album is stored. Each call comes before `refreshItems`. That way the view learns about the corrected selection before it is possibly finished because the album is empty. `removeSelected` needs nothing: it removes exactly the selected items and clears the list, so there is nothing left to prune.

I considered simply clearing the selection whenever the album changes. That is easier, but it throws away a valid selection every time an unrelated item is unlocked, which is worse for the user than the current bug. I also considered matching by `uniqueId` instead of `equals`. But the rest of the selection code never does that, and the unlock handler's id match is about locating the album entry, not the selection. Mixing the two rules would make `removeSelected` and the pruning disagree.

Several edge cases need care. If `album` is null, the pruning returns early, and `onAlbumReady` then reaches `refreshItems` exactly as before. If the selection is empty, it also returns early, so the common path costs nothing and sends no extra view calls. If the album ends up empty while items were selected, `retainAll` empties the selection. The view gets `showNoneSelected` and the bare title, and then `refreshItems` calls `finishWithResult` as it does today. If the selection is unchanged and covers the whole shrunken album, the helper calls `showAllSelected`, which is the state the screen was missing. If all items were already selected before the removal, it calls `showAllSelected` again. That should be harmless, because the view probably just sets a checkbox state, but it still has to be checked. The title uses `title`, which may still be null before `onError` runs. That is the same situation `updateTitle` is in from `toggleSelection` today, so nothing new is introduced there.

With the new lines, the first example gives a selection of [B] and the title "Photos (1)" right after the unlock of A. The second gives `showAllSelected` once C is gone. Toggling A to selected twice yields [A] with "(1)". Deselecting it then yields an empty list, `showNoneSelected`, and the bare title, instead of the stale "(1)".

Callers keep working. The activity reads `selectedItems`, clears it, and calls `toggleSelection` and `removeMedia` with the same arguments. The delete and unlock listeners read `selectedItems` and now simply get a list without stale or duplicated entries. No public name or signature changes. I also extend the class comment and the `toggleSelection` comment so they describe the de-duplication and the pruning.

A test should pin these cases down with a fake view. Double selection must not inflate the count. An unlock event for a selected item must drop it from `selectedItems` and update the title. Removing an unselected item so that the rest are all selected must trigger `showAllSelected`. `removeMedia` for a missing file that was selected must leave it out of the selection. `onAlbumReady` with a fresh album must discard selections that belong to the old one.

@@ -2,7 +2,9 @@
  * Presents the media of one vault album and tracks the user's selection. The album arrives through
  * onAlbumReady. Selection changes, the onStart and onComplete task callbacks, removeMedia and
  * EventBus events then shrink the shared item list and refresh the view, which finishes once the
- * list is empty. The title passed to onError becomes the base for the selection count.
+ * list is empty. The title passed to onError becomes the base for the selection count. Whenever
+ * items leave the list or a new album arrives, the selection is trimmed to the items still in the
+ * album, so the count and the none/all-selected state always describe the current list.
  */
 package unnamed;
 
@@ -50,6 +52,7 @@
      * Expects the caller to have already flipped the item's selected flag, and expects album to be
      * set, since album is read without a null check. With 5 album items, selecting the fifth
      * triggers showAllSelected; deselecting the only selected item triggers showNoneSelected.
+     * Selecting an item that is already in the selection does not add it a second time.
      */
     public void toggleSelection(GalleryMediaItem item) {
         if (item == null) {
@@ -57,17 +60,44 @@
         }
 
         if (item.selected) {
-            selectedItems.add(item);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
         } else {
             selectedItems.remove(item);
         }
 
+        notifySelectionState();
+        updateTitle();
+    }
+
+    /**
+     * Tells the view whether nothing or everything in the album is selected. The size comparison
+     * is only meaningful while every selected item is still part of the album.
+     */
+    private void notifySelectionState() {
         if (selectedItems.isEmpty()) {
             view.showNoneSelected();
         } else if (selectedItems.size() == album.getItems().size()) {
             view.showAllSelected();
         }
-        updateTitle();
+    }
+
+    /**
+     * Drops selected items that are no longer in the album, for example after an unlock event,
+     * removeMedia or a new album took them out, so the title count and the none/all-selected state
+     * match the current list.
+     */
+    private void pruneSelection() {
+        if (album == null || selectedItems.isEmpty()) {
+            return;
+        }
+
+        boolean changed = selectedItems.retainAll(album.getItems());
+        notifySelectionState();
+        if (changed) {
+            updateTitle();
+        }
     }
 
     /**
@@ -105,6 +135,7 @@
                     // for-each after changing the list would make its iterator throw
                     // ConcurrentModificationException.
                     album.getItems().remove(galleryMediaItem);
+                    pruneSelection();
                     refreshItems();
                     break;
                 }
@@ -115,6 +146,8 @@
     @Override
     public void onAlbumReady(GalleryAlbum result) {
         this.album = result;
+        // Selected items from a previous album are not part of this one
+        pruneSelection();
         refreshItems();
     }
 
@@ -171,6 +204,8 @@
         album.getItems().clear();
         album.getItems().addAll(tempList);
 
+        // The removed item and any missing files may have been selected
+        pruneSelection();
         refreshItems();
     }
 
